A product group button can only get its label, icon and text color from XML attributes at the moment it is built. A screen that learns a group's name or picture later has no proper way to show it, and a button created in code from just a context comes up with no content at all. Please let code change the label, icon and text color of an existing button, with the reported label always matching the displayed one, and make a button created from a context alone show the normal layout, initially with an empty label. Buttons declared in XML must look and behave as they do now.

The button takes its look once, during construction. init sets the icon through setImageResource, writes the label into the TextView, applies the color if its id is not 0, and copies the label into buttonText. After that the only public member here that touches any of this is getText, which reads. A screen that loads its product groups from data cannot relabel a button through the class itself.

A caller could work around this by finding R.id.text inside the button and setting its text directly, but that splits the state in two. The TextView would show the new label while buttonText kept the old one, and getText returns buttonText. The product groups fragment reads getText from its insecticide button, so a stale value there probably ends up as the wrong group being used. The label on screen and the label handed back have to change together, which means the class must own the operation.

The context-only constructor is the other half of the gap. It calls super and nothing else, and its own comment says that no layout is inflated. If I added a label setter and left that constructor alone, the setter would look up R.id.text in an empty view and fail, on exactly the button that most needs it. So that constructor should run init with a null attribute set. obtainStyledAttributes accepts null, the label then comes back as null and the resource ids as 0, so getText still gives an empty string. What a caller does notice is that such a button now contains the inflated layout instead of nothing.

I add three small public functions: setText, setIcon and setTextColorRes. The first pairs naturally with getText. The last takes a color resource id, as the XML path does, and the suffix matters because Android's own setTextColor on TextView takes a color value; two functions of the same name with different meanings for an Int would invite mistakes. I leave the background out, because the button is itself the view that receives it and setBackgroundResource is already public on every view.

I considered keeping init as it is and writing the setters beside it, but then the rule for what the label is would live in two places and could drift. Having init call the setters keeps one path. It also drops the context!! assertion, since the setter uses the view's own context, which is the one passed to the constructor. The null checks on iconId and textColor stay in init, where the values are nullable; the setters take plain Ints.

Zero ids need care, because init passes them through. For the icon, 0 goes to setImageResource today and must continue to, so setIcon(0) simply clears the image. For the color, 0 means that nothing was chosen, and the present code skips it; I move that check into setTextColorRes so that passing 0 later keeps the current color instead of asking ContextCompat for a resource that does not exist. A null label shows as empty text and comes back from getText as an empty string, as a missing label attribute does now.

Take a button built from XML with the label "Гербициды". Today getText returns "Гербициды" for good, even if someone reaches into the TextView and writes "Инсектициды" there. With the new function, setText("Инсектициды") changes both, and getText returns "Инсектициды". Now take ProductGroupBtn(context): today findViewById for R.id.text finds nothing in it; afterwards it finds the TextView with empty text, and a label set on it is shown and returned.

The existing test that builds a button with the pgbText attribute and expects the same string from getText should hold unchanged, since init makes the same assignment through setText. New tests should relabel a button and compare both getText and the inner TextView's text with the new value, do the same on a context-only button after first expecting an empty label, and pass null as a label. One more should set a color, pass 0, and check that the color is still the one set before.

@@ -1,6 +1,7 @@
 /*
  * Builds a button from view_product_group_btn, using XML attributes for the label, icon,
- * background and text color. It keeps the label so getText can return it.
+ * background and text color. The label, icon and text color can also be changed later from
+ * code. It keeps the label so getText can return it.
  */
 package dupont.ru.app.ui.view
 
@@ -17,9 +18,13 @@
     private var buttonText: String? = ""
 
     /**
-     * This constructor skips init, so no layout is inflated and getText returns an empty string.
+     * Builds a button without XML attributes. The layout is inflated with no label or icon, and
+     * getText returns an empty string until a label is set.
      */
-    constructor(context: Context?) : super(context)
+    constructor(context: Context?) : super(context) {
+        init(context, null)
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -45,9 +50,8 @@
         val textColor = typedArray?.getResourceId(R.styleable.ProductGroupBtn_pgbColor, 0)
         typedArray?.recycle()
 
-        val icon = root.findViewById<ImageView>(R.id.icon)
         if (iconId != null) {
-            icon.setImageResource(iconId)
+            setIcon(iconId)
         }
 
         if(backgroundId != null) {
@@ -56,17 +60,37 @@
             root.setBackgroundResource(backgroundId)
         }
 
-        root.findViewById<TextView>(R.id.text).apply {
-            this.text = text
-            // A color id of 0 means the attribute was not set, so the default text color is kept.
-            textColor?.takeIf { it != 0 }?.let {
-                // A non-null color id implies the context was present
-                this.setTextColor(ContextCompat.getColor(context!!, textColor))
-            }
+        setText(text)
+        if (textColor != null) {
+            setTextColorRes(textColor)
         }
+    }
 
+    fun getText() = buttonText ?: ""
+
+    /**
+     * Changes the label on the button and the value returned by getText. A null label is shown
+     * as empty, and getText returns an empty string for it.
+     */
+    fun setText(text: String?) {
+        findViewById<TextView>(R.id.text).text = text
         buttonText = text
     }
 
-    fun getText() = buttonText ?: ""
+    /**
+     * Changes the icon to the given drawable resource. An id of 0 clears the icon.
+     */
+    fun setIcon(iconId: Int) {
+        findViewById<ImageView>(R.id.icon).setImageResource(iconId)
+    }
+
+    /**
+     * Changes the label color to the given color resource. An id of 0 means that no color was
+     * chosen, so the current text color is kept.
+     */
+    fun setTextColorRes(colorId: Int) {
+        if (colorId != 0) {
+            findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
 }
